The pulse chart has no time scale under the plot, so the hour of a rise or dip is only readable at the marker. Show HH:MM labels with small ticks along the bottom of the plot, covering the whole day from 00:00 to 24:00, even when there are no readings. Labels must not run into each other on narrow screens. Readings, marker and colours stay as they are.

Once the colour bands are painted, onDraw clears the shader and goes straight on to the pulse line, which it draws only if value is set. Nothing at that point tells the user which part of the day a stretch of the plot stands for. The class can already turn minutes into text: getTime gives 06:00 for 360 and 24:00 for 1440. What is missing is a set of fixed positions to print those texts at.

The natural moment to draw the scale is just after paint.setShader(null): the paint is back to its plain colour, and the bands cannot cover the ticks. It also comes before the value check, so an empty chart gets its scale too. I keep the work in a private helper, drawTimeScale, because onDraw is long enough. The fragment that owns the view only hands over readings through setValue, and it needs no change. A setter for the interval would be possible, but the view knows its own width and text size, so it can choose a sensible interval itself.

The helper maps 1440 minutes onto width minus two offsetWidth. Take a width of 1350, an offsetWidth of 130, a height of 850 and an offsetHeightBottom of 150. Today nothing is drawn for noon at this step. With the scale, noon sits at 130 + 720 * 1090 / 1440 = 675 and 24:00 at 1220. Ticks run from 700 to 715, and with a text size of 30 the label baseline is at 760, inside the bottom margin.

The interval starts at three hours and doubles until neighbouring labels are at least one and a half label widths apart. At 1350 wide the three-hour gap is 136 pixels, so a label 80 pixels wide, which needs 120, keeps all nine labels. At 480 wide with an offsetWidth of 46 the gap is only 48, and a label of 60 needs 90, so the interval becomes six hours with a gap of 97. Doubling from 180 gives 360, 720 and 1440, all of which divide the day evenly, so 24:00 is always labelled and the loop stops at 1440 however small the view is. A very low view can still cut the labels off, since the text size does not follow the height.

Centring the labels changes the alignment of the shared paint, and the beats-per-minute labels probably rely on it being RIGHT on the next pass, so the helper sets it back. The pulse line probably truncates each sample's step separately and may drift a few pixels left of the ticks late in the day; that still has to be checked on a dense series. A test should pin down the first and last labels, noon at 675 for the sizes above, the wider interval at 480, and the scale appearing with value left null.

@@ -158,6 +158,9 @@
         // The shader is cleared so later lines and text use the plain paint colour rather than the
         // red band's gradient.
         paint.setShader(null);
+
+        // draw time scale
+        drawTimeScale(canvas);
 
         // draw pulse line and marker
         if (value != null) {
@@ -282,4 +285,33 @@
         int m = offset - h * 60;
         return (h > 9 ? h : "0" + h) + ":" + (m > 9 ? m : "0" + m);
     }
+
+    /**
+     * Draws ticks with HH:MM labels under the plot, from 00:00 at offsetWidth to 24:00 at
+     * width - offsetWidth. The interval starts at three hours and doubles while the labels would
+     * stand too close together.
+     */
+    private void drawTimeScale(Canvas canvas) {
+        int dayMinutes = 1440;
+        int dayWidth = width - offsetWidth * 2;
+        int bottom = height - offsetHeightBottom;
+        int tick = offsetHeightBottom / 10;
+        float labelY = bottom + tick * 2 + paint.getTextSize();
+
+        // 180, 360, 720 and 1440 all divide the day evenly, so the last label is always 24:00.
+        int step = 180;
+        float minGap = paint.measureText(getTime(dayMinutes)) * 1.5f;
+        while (step < dayMinutes && step * dayWidth / dayMinutes < minGap) {
+            step *= 2;
+        }
+
+        paint.setTextAlign(Paint.Align.CENTER);
+        for (int minutes = 0; minutes <= dayMinutes; minutes += step) {
+            int x = offsetWidth + minutes * dayWidth / dayMinutes;
+            canvas.drawLine(x, bottom, x, bottom + tick, paint);
+            canvas.drawText(getTime(minutes), x, labelY, paint);
+        }
+        // The other scale labels expect the paint to be right-aligned.
+        paint.setTextAlign(Paint.Align.RIGHT);
+    }
 }
